Each order notification stands alone in the shade. When several orders arrive close together, the app fills the shade with separate rows, burying notifications from other apps, and the user has to deal with them one by one. We want order notifications stacked under a single expandable entry where Android supports this, from Android 7 on. Every order must still make its own sound and vibration, and the stacked entry must not add a second alert. Tapping the entry should open the app, as tapping an order does. On older Android versions, orders should keep appearing separately. Existing callers must not need changes.

At present show builds one notification with an icon, default sound and vibration, auto-cancel, a title, a text, high priority and a tap action, and passes it to NotificationManagerCompat under the caller's notificationId. Nothing in that chain says that one order is related to another. To the system, three orders are three unrelated items from the same app. As far as I know, the platform starts stacking such items by itself only when there are around four, and even then it invents its own header. For two or three orders, the most ordinary busy moment, the user simply gets a pile.

What makes this worth fixing here is that both kinds of event end up in the same place. OrderAlerts calls notifier.show for a new order and for a changed status, so status news adds to the pile whenever it arrives under an id that is not already showing. I do not know how those ids are chosen, but the answer does not depend on it: whatever id comes in, the notification belongs with the other orders.

The platform's tool for this is a group key on each notification plus one extra notification marked as the group's summary. I set the same key on every order and post the summary right after the order. One alternative is to fold all orders into a single notification with a list inside, but then each order would lose its own row, and reusing a notificationId to replace one particular order would stop meaning what it means now. Another is to count active notifications and post the summary only from the second order on. That adds state to read and a race between two quick orders, and gains little, since the system normally shows a group with one member as just that member.

The summary must not ring. It goes to the same CHANNEL_ID as the orders, because a second channel would give the user another entry in the settings for something that is not a separate kind of news. On Android 8 and later sound belongs to the channel, so a plain summary there would alert along with the order. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the orders only. On Android 7 the builder's defaults decide, and the summary sets none, so it is quiet there too. The order keeps its DEFAULT_SOUND and DEFAULT_VIBRATE line as it is.

Versions before Android 7 need care. The shade there has no expandable groups, and a phone that sees a summary tends to show that in place of the members, which would hide the orders themselves. So one value, bundled, decides both things: whether the order receives the group key and whether a summary is posted. If it is false, the order is built and posted exactly as now. I would rather have one flag than two version checks that could drift apart.

The summary also needs an identity that cannot clash with an order. The caller picks notificationId freely, so any bare number I reserved could one day be an order's number, and one would then overwrite the other. The system identifies a notification by tag and id together, and orders are posted without a tag. Posting the summary under its own tag therefore keeps it apart even if an order uses 0, the summary's own id.

I post the summary with every order instead of only once. The user may have swiped the whole stack away in between, and then the next order would have a key but no header. Posting again under the same tag and id only replaces the summary. It also gets auto-cancel, high priority and the same launchIntent() as an order, so tapping it opens the app and the stack ranks with the orders. Auto-cancel on the summary means a tap on it clears its orders as well, which seems right once the app is open. It also probably lets the header go away together with the last order tapped, and that deserves a check on a device.

Take show(7, "A", "x") followed by show(8, "B", "y") on Android 13 with permission granted. Today that leaves two ungrouped notifications, ids 7 and 8. Afterwards there are three: 7 and 8 with the group key orders_group, plus the one tagged orders_summary with id 0, and the user sees one entry that opens into two rows. On Android 6 the same two calls leave just 7 and 8, with no key and no summary.

For wording I have no new text to add, since strings live outside this class. The summary takes its title from R.string.notification_channel_orders, the channel's own name, which suits a heading for all orders. If other code cancels orders by id, an empty header might remain after the last one. I have to check whether anything does that, though the system probably tidies it up.

A test should pin down that two calls with different ids on Android 7 or later leave both orders and exactly one summary, all with the same key, and that the summary alone carries the summary flag and GROUP_ALERT_CHILDREN. It should also show an order with id 0 surviving next to the summary, a repeated id still replacing its own order, and a version below Android 7 yielding only the order without a key.

@@ -3,10 +3,13 @@
  * POST_NOTIFICATIONS is denied, then calls ensureChannel before building, because on Android 8+ a
  * notification posted to a channel that doesn't exist is not displayed. Its tap action comes from
  * launchIntent. Calling show with the same notificationId replaces the earlier notification.
+ * On Android 7+ all orders share one group, and show also posts a silent summary for it, so several
+ * orders are stacked under one expandable entry. Older versions show them separately.
  */
 package com.valletec.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +27,9 @@
  * Каналу с высоким приоритетом нужен звук и вибрация, поэтому перед показом создаём его, если его ещё нет.
  * На Android 13+ уведомления требуют разрешения POST_NOTIFICATIONS; если его не дали,
  * просто не показываем.
+ *
+ * На Android 7+ уведомления о заказах собираются в одну группу: каждый заказ звучит сам,
+ * а сводка группы молчит.
  */
 class OrderNotifier(private val context: Context) {
 
@@ -38,19 +44,43 @@
         }
         ensureChannel()
 
+        // Before Android 7 the shade has no expandable groups, and a summary could hide the orders
+        // instead of gathering them. Older versions therefore get neither a group nor a summary.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             // Звук и вибрация по умолчанию.
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setAutoCancel(true)
+            .apply { if (bundled) setGroup(GROUP_KEY) }
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(launchIntent())
             .build()
 
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, notification)
+        // Posted with every order, because the user may have dismissed the whole group since the
+        // last one. If the summary is still there, this only replaces it.
+        if (bundled) manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary())
     }
+
+    /** Сводка, под которой система собирает уведомления о заказах. */
+    private fun buildSummary(): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.notification_channel_orders))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The summary uses the orders' channel, which has sound and vibration. Only the order
+            // itself should alert, so the summary is muted here.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(launchIntent())
+            .build()
 
     private fun ensureChannel() {
         // Channels exist only from Android 8. On older versions, the builder's priority and
@@ -92,5 +122,15 @@
          * Changing this ID creates a new channel with fresh settings.
          */
         const val CHANNEL_ID = "orders"
+
+        /** Shared by all order notifications and their summary. */
+        const val GROUP_KEY = "orders_group"
+
+        /**
+         * Orders are posted without a tag, so the tag keeps the summary apart from an order that
+         * happens to use the same ID.
+         */
+        const val SUMMARY_TAG = "orders_summary"
+        const val SUMMARY_ID = 0
     }
 }
